The device chooser tests only cover two paths. One is choosing a renderer with the default box ticked. The other is a saved default that discovery has already found. Two everyday paths have no coverage:

- A user picks a renderer without ticking the box. The video should still play, no default should be saved, and the next video should ask again.
- The saved default names a device that discovery has not found. The chooser should appear with the renderers that are available, not stay silent.

Both paths decide whether the user is asked every time or never again, so a regression in either would go unnoticed today.

The tests pin three behaviours today. The first polls with no renderer running and checks the refresh count and the loading and empty views. The second ticks the default box through the row around the radio, chooses item 0, and checks three things: the dialog closes, "dlandeviceuuid" holds AppTestSupport.TV, and the renderer reaches PLAYING with AppTestSupport.VIDEO_URL. It then exercises cancel and back. The third saves AppTestSupport.TV before the video is found and checks that no chooser appears and that playback starts.

The only test that chooses a renderer ticks the box first. Nothing checks that choosing without the tick leaves the saved name alone. The save could be unconditional, or could fire whenever the name differs, and every current assertion would still pass. The second test would still see TV saved, and the cancel and back steps would still work.

The header comment describes only a saved default "that discovery has found". The other side of that condition is untested: a saved name that no discovered renderer carries. Without a test, this path could quietly do nothing, and the user would be stuck with a dead default and never see the chooser again. I want a case that pins the fallback: the chooser shows and lists what discovery did find.

I am adding cases, not changing any. The existing two-line check, awaiting "PLAYING" and then comparing the URI with VIDEO_URL, appears in the second and third tests. Both new tests need it as well. I am pulling it into a small static helper next to chooser(), named awaitPlaying and taking the AppTestSupport. It keeps the same description string, the same 10000 ms timeout and the same URI assertion, so the two existing call sites assert exactly what they did before. The helper declares throws Exception because the callers already do and SdkTestSupport.await is probably allowed to throw.

The first new test is choosingWithoutTickingTheDefaultBoxPlaysButSavesNoDefault. It starts the renderer the same way as the others and stops it in finally. It saves "" under "dlandeviceuuid" first. The second test already treats an empty saved name as "no default", and starting from a known value means the assertion does not depend on what getPreference returns for a key that was never written.

The test then finds a video and checks that the chooser shows with the box unchecked. The second test has to click the row to tick it, so unchecked is the starting state on a fresh activity. It chooses item 0, idles the main looper and checks that the dialog has closed. It then checks that the preference is still "" and awaits playback.

Finally it finds another video and checks that the chooser reappears as the same fragment object and is showing. The second test already relies on that reuse after an item click, so I am following the established pattern rather than inventing a new expectation.

The second new test is savedDefaultDeviceThatIsNotFoundShowsTheChooser. It saves AppTestSupport.TV + " (gone)", a name that differs from the one discovered renderer while clearly relating to it. TV is probably a String, since getItem(0) is compared with it, but concatenation compiles either way.

After finding the video, it expects the chooser to be showing with an adapter count of 1 and AppTestSupport.TV at position 0. It then chooses that item without ticking the box and awaits playback. That proves the fallback chooser is fully functional and not just drawn.

I considered asserting that nothing plays before the choice. Playback is asynchronous, so an immediate transport-state check would prove little and could mislead. I also left out any assertion on what happens to the stale saved name. Whether the app keeps it or clears it is not something these lines establish, and these tests should pin only the user-visible outcome.

Concrete values make the difference clear. Under the present tests, suppose "dlandeviceuuid" is "", the box is left unticked and item 0 is chosen. Nothing asserts the stored value afterwards, so an implementation that stored AppTestSupport.TV there would pass. Under the new test, the stored value must still be "" and the next findVideo must show the chooser again.

Likewise, suppose the saved name is AppTestSupport.TV + " (gone)". No current test runs this path at all. The new test requires chooser(app.activity) to be non-null and showing, with exactly one row equal to AppTestSupport.TV.

I am also updating the header comment so it no longer describes only the found-default case. It now says that an unmatched saved name falls back to the chooser and that a choice is saved only when the box is ticked. Both new tests stop the renderer setup in finally, as the header already says of every test after the first, so that sentence stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens once a page yields a video: with no saved default device, a DeviceListDialog
  * shows and polls for renderers; with a saved default that discovery has found, the video plays at
- * once. The dialog is looked up in the fragment manager by the tag "device_dialog", so null means
- * it is no longer attached. The first test runs with no renderer and steps Robolectric's clock,
+ * once, while a saved name that no discovered renderer carries falls back to the chooser. Choosing
+ * a renderer saves it as the default only when the default box is ticked. The dialog is looked up
+ * in the fragment manager by the tag "device_dialog", so null means it is no longer attached.
+ * The first test runs with no renderer and steps Robolectric's clock,
  * while the others start the renderer setup through AppTestSupport and stop it in finally.
  */
 package com.torvizo.dlnaclient.devicelist;
@@ -35,6 +37,11 @@
 
     private static DeviceListDialog chooser(MainActivity activity) {
         return (DeviceListDialog) activity.getSupportFragmentManager().findFragmentByTag("device_dialog");
+    }
+
+    private static void awaitPlaying(AppTestSupport app) throws Exception {
+        SdkTestSupport.await("the video playing", () -> "PLAYING".equals(app.renderer.getTransportState()), 10000);
+        assertEquals(AppTestSupport.VIDEO_URL, app.renderer.getUri());
     }
 
     @Test
@@ -76,8 +83,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertEquals(AppTestSupport.TV, PreferenceUtils.getPreference(app.activity, "dlandeviceuuid"));
-            SdkTestSupport.await("the video playing", () -> "PLAYING".equals(app.renderer.getTransportState()), 10000);
-            assertEquals(AppTestSupport.VIDEO_URL, app.renderer.getUri());
+            awaitPlaying(app);
 
             // An empty saved name counts as no default, so the next video shows the chooser again,
             // and the same fragment object is expected to be reused.
@@ -104,6 +110,31 @@
     }
 
     @Test
+    public void choosingWithoutTickingTheDefaultBoxPlaysButSavesNoDefault() throws Exception {
+        AppTestSupport app = new AppTestSupport().start();
+        try {
+            // An empty saved name counts as no default, and it is expected to stay empty when the
+            // box is left unticked.
+            PreferenceUtils.savePreference(app.activity, "dlandeviceuuid", "");
+            AppTestSupport.findVideo(app.activity);
+            DeviceListDialog dialog = chooser(app.activity);
+            assertTrue(dialog.isShowing());
+            assertFalse(dialog.defaultCheckBox.isChecked());
+            dialog.listView.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("", PreferenceUtils.getPreference(app.activity, "dlandeviceuuid"));
+            awaitPlaying(app);
+
+            // With no default saved, the next video asks again.
+            AppTestSupport.findVideo(app.activity);
+            assertTrue("the chooser shows again", chooser(app.activity) == dialog && dialog.isShowing());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void savedDefaultDeviceThatIsFoundPlaysAtOnce() throws Exception {
         AppTestSupport app = new AppTestSupport().start();
         try {
@@ -112,8 +143,28 @@
             PreferenceUtils.savePreference(app.activity, "dlandeviceuuid", AppTestSupport.TV);
             AppTestSupport.findVideo(app.activity);
             assertNull(chooser(app.activity));
-            SdkTestSupport.await("the video playing", () -> "PLAYING".equals(app.renderer.getTransportState()), 10000);
-            assertEquals(AppTestSupport.VIDEO_URL, app.renderer.getUri());
+            awaitPlaying(app);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void savedDefaultDeviceThatIsNotFoundShowsTheChooser() throws Exception {
+        AppTestSupport app = new AppTestSupport().start();
+        try {
+            // The saved name matches no discovered renderer, so the chooser is expected to show the
+            // renderers that were found instead of playing anywhere.
+            PreferenceUtils.savePreference(app.activity, "dlandeviceuuid", AppTestSupport.TV + " (gone)");
+            AppTestSupport.findVideo(app.activity);
+            DeviceListDialog dialog = chooser(app.activity);
+            assertTrue(dialog.isShowing());
+            assertEquals(1, dialog.adapter.getCount());
+            assertEquals(AppTestSupport.TV, dialog.adapter.getItem(0));
+            dialog.listView.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            awaitPlaying(app);
         } finally {
             app.stop();
         }
